Once the list is open and the user pulls up to load more banks, the loading footer never stops. Delivering a page through the builder does not end it, and no further load-more can start. An empty page should say there is nothing more to load, and replacing the list should start over.

The builder turns on load-more for `binding.ptrLayout` and hands the caller's `onLoadMoreListener` to it. That listener is expected to fetch the next page and pass it back through `appEnd`, or a fresh list through `setList`. Both methods only change `list` and call `notifyDataSetChanged` on the adapter. Neither one tells the pull layout that the load is over. The caller gets `dialog` and `binding` back, but the builder is what owns the pull layout, and nothing in the builder ever finishes a load. So after the first pull-up the footer stays in its loading state. The layout probably does not fire the listener again while it thinks a load is still running, so paging stalls after one request.

The fix belongs in the two methods that deliver data, because that is where the builder learns a load has ended. In `appEnd`, a non-empty `appendList` ends the load normally through `finishLoadMore`. An empty one ends it through `finishLoadMoreWithNoMoreData`, because an empty page is the only signal the builder gets that the source has run out. I keep this choice inside the builder rather than asking every caller to reach through `getBinding()`. `setList` replaces the whole list, which is a restart. So it ends any running load and clears the no-more-data state with `setNoMoreData(false)`. That lets a list set after an empty page load more again.

Both calls sit behind `binding != null`, like the existing `setOnLoadMoreListener` call, because before `builde` runs there is no layout to finish. `builde` makes a fresh binding each time, so a new dialog starts with a clean footer anyway. `appEnd` keeps its current rule that `setList` must come first. The comment on `appEnd` needs to mention the new footer behaviour.

Example: the list holds 10 banks, the user pulls up, and the listener calls `appEnd` with 10 more. Today 20 rows show and the footer keeps spinning. With the change, 20 rows show and the footer goes back to idle, ready for another pull. If the next page is empty, `list` stays at 20 and the footer shows its no-more-data state. A test should check both of these cases, and also that `setList` after an empty page lets loading start again.

@@ -86,13 +86,21 @@
 
     /**
      * Adds to the list passed to setList, so the caller's own list grows too. setList must be
-     * called first with a list that can grow.
+     * called first with a list that can grow. Ends a running load-more; an empty appendList
+     * marks that there is no more data to load.
      */
     public BottomBankSelectDialogBuilder appEnd(List<BankListModel> appendList) {
         this.list.addAll(appendList);
         if (bankListAdapter != null) {
             // Refreshes every row because the positions of the new items are not passed on.
             bankListAdapter.notifyDataSetChanged();
+        }
+        if (binding != null) {
+            if (appendList.isEmpty()) {
+                binding.ptrLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.ptrLayout.finishLoadMore();
+            }
         }
         return this;
     }
@@ -133,6 +141,11 @@
         this.list = list;
         if (bankListAdapter != null) {
             bankListAdapter.notifyDataSetChanged();
+        }
+        if (binding != null) {
+            // A new list starts over, so a running load-more ends and loading is allowed again.
+            binding.ptrLayout.finishLoadMore();
+            binding.ptrLayout.setNoMoreData(false);
         }
         return this;
     }
